The script bridge says the same things several times over. The success path of switchActivity writes each "name: value" text once for the log and again for the message, so the two can drift apart. The log tag is a repeated literal, and the error payload goes through two private methods whose names differ by two letters. Please tidy this so each label, the tag and the error extraction are stated once. Log entries, their order, the messages and codes passed to finishActivity, and the methods page script calls must all stay exactly as they are.

The bridge does three small jobs with more text than they need. On success it logs the payment ID, the transaction ID and the amount, then builds a message for the activity from the same three values with the same three labels. On cancellation and error it takes a JSON payload, logs it, pulls out the error string, logs that and hands it on. The behaviour is fine; the weakness is that several facts are written down in more than one place.

The clearest case is the success overload. The text "paymentID: " followed by the value appears in a Log.d call and again in the concatenation that forms transactionInfoMessage, and the same holds for "trxID: " and "amount: ". Nothing ties the pairs together. Someone who renames a label or adds a field has to remember both spots, and forgetting one leaves a log that disagrees with what the activity receives, which is a nuisance exactly when somebody is tracing a payment.

The second case is the pair getErrMsg and getErrorMsg. The first only logs around a call to the second, and the names give no hint of which does what. A new overload that called the wrong one would still compile and return the right string, but would silently lose both log entries. One method that logs the payload, extracts the error and logs the result removes that choice. I keep the name getErrorMsg because it is the spelled-out one, and the comment above the overloads that mentions getErrMsg has to follow.

For the labels I want one private helper, logField, which takes a name and a value, forms "name: value", logs it and returns the same text. The success message then becomes three of those results, each followed by a newline. The error path has the same shape in its "errorMessageJson: " and "errorMsg: " entries, so it can use the helper too and ignore the return value. The tag becomes a private constant, used by the helper and by the one plain log call made when the payment dialog pops up.

I did consider building transactionInfoMessage first and logging it whole, which would need no helper. That would turn three log entries into one multi-line entry, and anyone filtering the log by line would see a difference. Keeping the logging apart and sharing only label constants would preserve the entries, but it still spells out each pairing of label and value twice. A helper that both logs and returns is slightly unusual, so its comment should say so plainly, and the comment over the message should mention it as well.

Order matters because the logging now happens inside an expression. Java evaluates the operands of a concatenation from left to right, so the three entries still come out as payment ID, transaction ID, amount, and all of them precede the finishActivity call. Take id "7", paymentID "P1", trxID "T9" and amount "100". Today the log gets "paymentID: P1", "trxID: T9" and "amount: 100", and the message is "paymentID: P1\ntrxID: T9\namount: 100\n". With the helper, both the entries and the message are the same. A null amount still reads "amount: null" in both, since string concatenation treats null the same way inside the helper.

On the error side, a payload of {"responseJSON":{"error":"Timeout"}} yields "Timeout" now and will do so afterwards, with the raw payload logged before and the extracted text after. Plain text such as declined makes the JSONObject constructor throw; the exception is caught, its stack trace is printed and the result is the empty string. In the merged method the result variable starts out empty and is assigned only once the whole lookup has succeeded, so a failure at any step leaves it empty. The stack trace still comes before the "errorMsg: " entry.

With one extraction method, the cancel and error overloads each shrink to a single finishActivity call. The arguments keep their order and types: the error text and the cancelled code in one, the id, the error text and the error code in the other. The same finishActivity overloads are therefore chosen as today.

The outward surface has to stay put. Page script reaches switchActivity by its argument count, so the three signatures and their annotations are not touched. Both new members are private and logField carries no JavascriptInterface annotation, so script gains nothing new to call. The checkout activity constructs the bridge by passing itself, and a test fetches it and casts it to this type; neither is affected.

A test should pin the exact message for the P1, T9, 100 case, including the trailing newline, and the three log entries in order. For errors it should cover the Timeout payload, plain text, and an object without responseJSON, checking through both overloads the text and code that reach finishActivity. Those assertions hold before and after, which is the point of the exercise.

@@ -17,6 +17,8 @@
 
 public class JavaScriptInterface {
 
+    private static final String TAG = "BKASH";
+
     /**
      * Package-private activity reference held for the bridge's whole life; every method reaches
      * into its fields or methods.
@@ -29,7 +31,7 @@
 
     @JavascriptInterface
     public void afterPopupBkashDialog() {
-        Log.d("BKASH", "afterPopupBkashDialog");
+        Log.d(TAG, "afterPopupBkashDialog");
         // The pending cancellation callbacks are removed first, and only then is the dialog marked
         // open. Page script calls this on the WebView's JavaScript thread: the view is set on the
         // UI thread.
@@ -41,58 +43,58 @@
     @JavascriptInterface
     public void switchActivity(String id, String paymentID, String trxID, String amount) {
 
-        Log.d("BKASH", "paymentID: " + paymentID);
-        Log.d("BKASH", "trxID: " + trxID);
-        Log.d("BKASH", "amount: " + amount);
-
         // Each value sits on its own line with a trailing newline, for example "paymentID:
-        // P1\ntrxID: T9\namount: 100\n"; a null value prints as "null".
+        // P1\ntrxID: T9\namount: 100\n"; a null value prints as "null". logField also writes
+        // each line to the log, in this order, while the message is built.
         String transactionInfoMessage =
-                "paymentID: " + paymentID + "\n"
-                        + "trxID: " + trxID + "\n"
-                        + "amount: " + amount + "\n";
+                logField("paymentID", paymentID) + "\n"
+                        + logField("trxID", trxID) + "\n"
+                        + logField("amount", amount) + "\n";
 
         activity.finishActivity(id,transactionInfoMessage , Constants.BKASH_PAYMENT_CODE_SUCCESS);
     }
     /**
      * Page script picks an overload by argument count: one argument means cancellation and two
-     * mean an error tied to id. Both pass the raw JSON through getErrMsg first.
+     * mean an error tied to id. Both pass the raw JSON through getErrorMsg first.
      */
     @JavascriptInterface
     public void switchActivity(String errorMessage) {
 
-        final String errorMsg = getErrMsg(errorMessage);
-
-        activity.finishActivity(errorMsg ,Constants.BKASH_PAYMENT_CODE_CANCELLED);
+        activity.finishActivity(getErrorMsg(errorMessage), Constants.BKASH_PAYMENT_CODE_CANCELLED);
     }
 
     @JavascriptInterface
     public void switchActivity(String id, String errorMessage) {
 
-        final String errorMsg = getErrMsg(errorMessage);
-
-        activity.finishActivity(id ,errorMsg ,Constants.BKASH_PAYMENT_CODE_ERROR);
+        activity.finishActivity(id, getErrorMsg(errorMessage), Constants.BKASH_PAYMENT_CODE_ERROR);
     }
 
-    private String getErrMsg(String errorMessage){
-        Log.d("BKASH", "errorMessageJson: " + errorMessage);
-        final String errorMsg = getErrorMsg(errorMessage);
-        Log.d("BKASH", "errorMsg: " + errorMsg);
-        return errorMsg;
+    /**
+     * Logs "name: value" and returns that same text, so a caller can put the logged line into a
+     * message as well. A null value prints as "null".
+     */
+    private String logField(String name, String value) {
+        final String line = name + ": " + value;
+        Log.d(TAG, line);
+        return line;
     }
 
     /**
      * Expects {"responseJSON":{"error":"..."}}, so that shape with "Timeout" gives "Timeout".
-     * Plain text or a missing key throws inside the try, is caught, and gives "".
+     * Plain text or a missing key throws inside the try, is caught, and gives "". The raw payload
+     * and the result are both logged.
      */
-    private String getErrorMsg(String errMsg) {
+    private String getErrorMsg(String errorMessage) {
+        logField("errorMessageJson", errorMessage);
+        String errorMsg = "";
         try {
-            JSONObject rootObject = new JSONObject(errMsg);
-            JSONObject errJsonObject = rootObject.getJSONObject("responseJSON");
-            return errJsonObject.getString("error");
+            errorMsg = new JSONObject(errorMessage)
+                    .getJSONObject("responseJSON")
+                    .getString("error");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        logField("errorMsg", errorMsg);
+        return errorMsg;
     }
 }
